The call history screen gives every stored call its own row, so someone who rings five times in a row fills the screen with near-identical entries and pushes everyone else down. Back-to-back calls with the same person should share one row when they have the same title and are alike in being missed or not. That row should show the details of the latest call, with the number of calls in brackets after the name. Swiping it away and confirming should delete all of its calls, and clearing should still remove everything the shown rows stand for. Single calls look and behave as before.

The adapter holds a flat `List<CallHistory>` and binds one record per position, so the number of rows always equals the number of calls that pass the filter. `setItems` simply copies what it receives. Nothing recognises that neighbouring records describe the same person trying again and again, and the list gets longest exactly when it says the least.

Take three missed calls from a user with nickname "Ann" and id "u1", whose records have the ids a, b and c. Today they bind as three rows, each named "Ann u1", with little more than the time to tell them apart. I want one row reading "Ann u1 (3)" that carries the detail text and time of the first of the three. If the list arrives newest first, as it should, that is the latest call. A single call keeps the plain "Ann u1", because a bracketed one would only be noise.

The rule for sharing a row has to be strict enough that the row never misdescribes a call inside it. A matching user id alone is too loose: an answered call would vanish behind a missed one, and the warning colour would then speak for both. So I also require the same result from `isMissedCall` and the same text from `IMUtil.getCallHistoryTitle`, which is the text the row already shows in front of the time. If two calls have different titles, they stay apart. The detail text may still differ within a row, and there the newest call wins, which is what the count beside the name suggests.

Only neighbours are joined. I could gather all calls of one user into a single row wherever they fall, but that would break the time order of the list and turn a history into a contact list. With the sequence u1, u1, u2, u1, all missed and with equal titles, the present adapter shows four rows. Under the new rule there are three, holding two, one and one calls. The last u1 call keeps its place after u2, where the user would look for it.

A record with an empty user id is never joined to another. Two such records may come from different people, and an empty string matching an empty string says nothing about who called. They keep a row each, with the name handled as it is now. The comparison checks the newer record's id for emptiness first and only then calls `equals` on it, so a missing id on either side simply yields false.

For the shape of the data, I make the adapter's `items` a list of rows, each row being a list of calls. The other tempting way is to keep the flat list and compute the count while binding, hiding the followers. That leaves positions and the item count wrong, and the swipe handler depends on positions. Doing the grouping inside `setItems` also means its parameter stays a flat `List<CallHistory>`, so whoever feeds it needs no change. The sizes passed to `RecyclerViewAdapter.notifyDataReplacement` become row counts on both sides, which is what that helper has to be told.

Because grouping runs on the list that `setItems` receives, it sees only calls that survived the filter. On the missed tab, where calls that are not missed are dropped, two missed calls with an answered one between them become neighbours and share a row. On the full tab the answered call sits between them and they stay separate. I think that is right, since a row should reflect what is next to it on the current tab.

Deletion is the part that would go wrong quietly. `deleteSingle` matches one id with `equalTo`, so swiping the row for a, b and c would delete a, and the reload would bring the row back as "Ann u1 (2)". To the user that looks like a failed delete. The handler therefore has to pass on the whole row, and the query has to use `in("id", idArray)` with all three ids. For a row of one call this matches the same records as before. I rename the method to `deleteRow`, since its old name would no longer be true.

Clearing has the same trap. It walks `adapter.items` and takes the id of each element, which after the change would be a row and not a call. It has to gather the calls of every shown row first, otherwise only the newest of each would go. Both paths then need the same step, collecting ids and skipping calls without one, so I put that into `collectIds` and let each path check for an empty array. If nothing has an id, both still only refresh the list.

The swipe dialog raises a question of timing. The row is read before the dialog opens, and the inner lists are never altered once built, since each `setItems` makes new ones. If another call from Ann arrives while the dialog is open, confirming deletes only the calls the user saw in that row, and the new one stays. Cancelling still redraws the row at its position.

In the binding code, the newest call is the first element of its row, so `item` can stay the name for it and the lines that use it need no rewriting. The count goes only into the text of `nickName`. The avatar is loaded with `name` too, probably as a fallback label, so I leave the bracketed number out of that argument. The screen is opened from the personal page with a plain intent that carries no extras, so that caller is not affected.

A test should pin down the grouping: three equal missed calls give one row of size three; u1, u1, u2, u1 gives sizes two, one and one; a missed and an answered call from one user stay apart; two calls with empty user ids stay apart. It should also confirm that deleting a row of three leaves none of its ids in the database while a later, separate call from the same user survives, and that clearing removes the calls behind each row as well as the one on show.

@@ -3,9 +3,10 @@
  * can be narrowed to missed calls only. Each refresh waits for the account recovery coordinator,
  * then copies every CallHistory row into allItems, and applyFilter builds the visible list from
  * that snapshot. That list drops items the history clear manager rejects and, on the missed tab,
- * every call that is not missed. Swiping a row or pressing the clear action asks for confirmation,
- * then deletes by id in an async Realm transaction whose success and error callbacks both refresh
- * the list. Tapping a row starts a call to that record's user.
+ * every call that is not missed. Neighbouring calls of the same kind with the same user share one
+ * row with a count. Swiping a row or pressing the clear action asks for confirmation, then deletes
+ * every call behind the affected rows by id in an async Realm transaction whose success and error
+ * callbacks both refresh the list. Tapping a row starts a call to that record's user.
  */
 package io.openim.android.demo.ui.user;
 
@@ -135,13 +136,13 @@
                     return;
                 }
 
-                CallHistory callHistory = adapter.items.get(position);
-
-                // The record is captured before the dialog opens, so confirming deletes that
-                // record even if the list changes; cancelling redraws the row at its position so
-                // it slides back in.
+                List<CallHistory> row = adapter.items.get(position);
+
+                // The row is captured before the dialog opens, so confirming deletes exactly the
+                // calls it held even if the list changes; cancelling redraws the row at its
+                // position so it slides back in.
                 showConfirm(getString(io.openim.android.ouicore.R.string.delete_tips),
-                        () -> deleteSingle(callHistory),
+                        () -> deleteRow(row),
                         () -> adapter.notifyItemChanged(position));
             }
         });
@@ -276,19 +277,20 @@
         });
     }
 
-    private void deleteSingle(CallHistory callHistory) {
-        // A record without an id cannot be matched, so the list is only reloaded, which also
-        // restores the swiped row.
-        if (callHistory == null || TextUtils.isEmpty(callHistory.getId())) {
+    private void deleteRow(List<CallHistory> row) {
+        // Calls without an id cannot be matched; if the row has no other calls, the list is only
+        // reloaded, which also restores the swiped row.
+        String[] idArray = collectIds(row);
+        if (idArray.length == 0) {
             refreshList();
             return;
         }
 
-        // Deletes every row with that id on Realm's background thread; both callbacks reload, so
+        // Deletes all calls of the row on Realm's background thread; both callbacks reload, so
         // the row either disappears or returns, and on error the message is also shown.
         BaseApp.inst().realm.executeTransactionAsync(realm -> {
             RealmResults<CallHistory> results = realm.where(CallHistory.class)
-                    .equalTo("id", callHistory.getId())
+                    .in("id", idArray)
                     .findAll();
             if (results != null) {
                 results.deleteAllFromRealm();
@@ -299,22 +301,33 @@
         });
     }
 
-    private void clearDisplayedRecords() {
+    /**
+     * The ids of the given calls in order; calls without an id are skipped.
+     */
+    private String[] collectIds(List<CallHistory> calls) {
         List<String> ids = new ArrayList<>();
-        // Ids come from a copy of the displayed list; items without an id are skipped.
-        for (CallHistory item : new ArrayList<>(adapter.items)) {
+        for (CallHistory item : calls) {
             if (item != null && !TextUtils.isEmpty(item.getId())) {
                 ids.add(item.getId());
             }
         }
-
-        // If no shown item has an id, nothing is deleted and the list is just reloaded.
-        if (ids.isEmpty()) {
+        return ids.toArray(new String[0]);
+    }
+
+    private void clearDisplayedRecords() {
+        // Every call behind each displayed row is included, not only the one the row shows.
+        List<CallHistory> shown = new ArrayList<>();
+        for (List<CallHistory> row : adapter.items) {
+            shown.addAll(row);
+        }
+
+        // If no shown call has an id, nothing is deleted and the list is just reloaded.
+        String[] idArray = collectIds(shown);
+        if (idArray.length == 0) {
             refreshList();
             return;
         }
 
-        String[] idArray = ids.toArray(new String[0]);
         BaseApp.inst().realm.executeTransactionAsync(realm -> {
             // All matched ids are deleted in a single transaction, and only its success shows the
             // cleared notice.
@@ -362,16 +375,46 @@
 
     private final class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryHolder> {
         /**
-         * The list currently displayed; the swipe handler and clear action read it, and only
-         * setItems replaces it.
+         * The rows currently displayed, each holding one or more calls, newest first; the swipe
+         * handler and clear action read them, and only setItems replaces them.
          */
-        private List<CallHistory> items = new ArrayList<>();
+        private List<List<CallHistory>> items = new ArrayList<>();
+
+        /**
+         * Puts each call into the row of the call before it when both belong together, otherwise
+         * into a new row; the order of the calls is kept.
+         */
+        private List<List<CallHistory>> groupCalls(List<CallHistory> calls) {
+            List<List<CallHistory>> rows = new ArrayList<>();
+            if (calls == null) return rows;
+
+            List<CallHistory> current = null;
+            for (CallHistory call : calls) {
+                if (current == null || !belongTogether(current.get(0), call)) {
+                    current = new ArrayList<>();
+                    rows.add(current);
+                }
+                current.add(call);
+            }
+            return rows;
+        }
+
+        /**
+         * Same known user, same missed state and same title, so the row's color and title hold
+         * for every call in it.
+         */
+        private boolean belongTogether(CallHistory newer, CallHistory older) {
+            return !TextUtils.isEmpty(newer.getUserID())
+                    && newer.getUserID().equals(older.getUserID())
+                    && isMissedCall(newer) == isMissedCall(older)
+                    && TextUtils.equals(IMUtil.getCallHistoryTitle(newer), IMUtil.getCallHistoryTitle(older));
+        }
 
         void setItems(List<CallHistory> newItems) {
             int oldSize = items.size();
-            // The adapter keeps its own copy, so later changes to the caller's list do not affect
-            // it, and null becomes empty; the helper is given the old and new sizes.
-            items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            // The adapter builds its own rows, so later changes to the caller's list do not affect
+            // them, and null becomes empty; the helper is given the old and new row counts.
+            items = groupCalls(newItems);
             RecyclerViewAdapter.notifyDataReplacement(this, oldSize, items.size());
         }
 
@@ -385,7 +428,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CallHistoryHolder holder, int position) {
-            CallHistory item = items.get(position);
+            List<CallHistory> row = items.get(position);
+            // The newest call stands for the whole row.
+            CallHistory item = row.get(0);
 
             // The nickname and user id are joined with a space, with empty parts skipped, e.g.
             // "Ann" and "u1" give "Ann u1"; if both are empty the not-set text is used.
@@ -395,7 +440,8 @@
             }
 
             holder.view.avatar.load(item.getFaceURL(), name);
-            holder.view.nickName.setText(name);
+            // Only rows with several calls carry a count, e.g. "Ann u1 (3)".
+            holder.view.nickName.setText(row.size() > 1 ? name + " (" + row.size() + ")" : name);
             holder.view.description.setText(IMUtil.getCallHistoryDetailTextSafe(item));
             // Missed calls get the warning color for their detail text, all others the shallow
             // color.
